Search highlighting in the music list only colours letters typed in exactly the same case. Someone who searches for "abba" sees nothing marked in a row named "ABBA Gold", so the row looks like a stray result. The adapter's highlighting should ignore case in the name, author and provider texts, leave the displayed text as it is, and still treat each searched letter once.

When searchStr is not blank, the bind code strips the spaces, collects the distinct characters in searchChars and calls highlightText for each of them on the three texts. Both steps compare exactly: the list is filtered with contains on one-character strings, and highlightText finds its offsets with TextUtils.indexOf. With the search "abba" the list is ["a", "b"], and "ABBA Gold" holds neither character in lower case, so no span is set. Music titles and artist names are full of capitals while people tend to type in lower case, so the marking is missing just where it would help.

The matching has to change inside highlightText, because that is where offsets are decided. The tempting shortcut is to lower-case the text and the search and keep indexOf, but lower-casing a whole string can change its length for some characters, such as the Turkish capital dotted I, and the offsets would then no longer fit the Spannable. String.regionMatches with ignoreCase set to true compares in place, so every offset belongs to the text on screen, and the result does not depend on the device locale. For "abba" on "ABBA Gold", the letters at offsets 0 to 3 are then coloured and the rest stays plain.

The character list needs the same rule. Typing "Aa" gives ["A", "a"] today, and on the name "Anna" the first colours offset 0 and the second offset 3. Once matching ignores case, each of the two would colour both offsets, leaving duplicate spans on the same letters. I therefore skip a character when equalsIgnoreCase already finds it in the list, so "Aa" gives ["A"] and one pass marks offsets 0 and 3. I keep the form that was typed first instead of storing a lower-cased one, since searchChars is public and should go on holding characters from the search itself.

I make this the plain behaviour and not a switch. The video music fragment already hands its search to setSearchStr, so it gains the wider marking without a new call, and I see little reason for anyone to want the narrower one. highlightText is public too, so a direct caller also gets matches that ignore case; its signature stays the same. Text without case, such as Chinese titles, is marked as before. Matches still do not overlap: after a hit the scan resumes just past it, so "aa" in "aaaa" colours 0–2 and 2–4.

The comment that calls matching case-sensitive becomes false and has to be rewritten, and the TextUtils import goes along with the indexOf calls. Tests should pin "abba" against "ABBA Gold", "Aa" against "Anna" with exactly one span per matching letter, the "aaaa" example, and a text shorter than the search string, which must end the scan at once with no span. They should also check that the characters shown keep their original case.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,13 +215,22 @@
         // setText above has already replaced any earlier spans, so highlighting starts from plain
         // text. Example: searchStr "ab a" becomes "aba" once spaces are removed, giving
         // searchChars ["a", "b"]; every "a" and every "b" in the three texts is then colored
-        // darkSkyBlue. Matching is case-sensitive.
+        // darkSkyBlue, and so is every "A" and "B", because case is ignored. Only the first typed
+        // form of a letter is kept, so "Aa" gives ["A"] and no letter is colored twice.
         if (!StrUtils.isBlank(searchStr.trim())) {
             searchChars.clear();
 
             for (char c : searchStr.replaceAll(" ", "").toCharArray()) {
-                if (!searchChars.contains(String.valueOf(c))) {
-                    searchChars.add(String.valueOf(c));
+                String typed = String.valueOf(c);
+                boolean known = false;
+                for (String s : searchChars) {
+                    if (s.equalsIgnoreCase(typed)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    searchChars.add(typed);
                 }
             }
 
@@ -378,14 +386,22 @@
 
     /**
      * Builds a Spannable from the view's current text, which keeps spans set by earlier calls,
-     * then colors each non-overlapping match of str by resuming the search just past the previous
-     * match. Example: str "aa" in "aaaa" colors offsets 0–2 and 2–4. Spans are exclusive at both
-     * ends and the result is set back on the view.
+     * then colors each non-overlapping match of str, ignoring case, by resuming the search just
+     * past the previous match. Example: str "aa" in "aaaa" colors offsets 0–2 and 2–4. Spans are
+     * exclusive at both ends and the result is set back on the view.
      */
     public final void highlightText(String str, int color, TextView tv) {
         Spannable span = new SpannableString(tv.getText());
-        for (int ofe = TextUtils.indexOf(span, str); ofe >= 0; ofe = TextUtils.indexOf(span, str, ofe + str.length())) {
-            span.setSpan(new ForegroundColorSpan(color), ofe, ofe + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Compared in place, since lower-casing the text could change its length and shift offsets.
+        String text = span.toString();
+        int ofe = 0;
+        while (ofe + str.length() <= text.length()) {
+            if (text.regionMatches(true, ofe, str, 0, str.length())) {
+                span.setSpan(new ForegroundColorSpan(color), ofe, ofe + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ofe += str.length();
+            } else {
+                ofe++;
+            }
         }
         tv.setText(span);
     }
